Today an LPEMException only carries a raw reasonCode, and callers have to know the numeric ranges by heart to tell a network failure from a server rejection, a parameter check or a business error. The comment groups in the class already describe these kinds, but nothing in code reflects them. Exceptions built without a message also report "msg = null", which is what ends up in logs and failure callbacks. I want every reason code to map to a named kind of error that callers can query and test against. When no message is supplied, the exception should describe itself by that kind instead of printing null.

The class is a single bag of int constants plus three fields: reasonCode, bizCode and msg. The constants are arranged in commented groups: 异常类型, 服务端返回异常, 文件异常, 清空数据异常, 预处理异常, 网络异常, mqtt服务端错误, and a trailing block of request and message codes from REQ_ERROR (310) to MSG_CHID_NULL (321). Those groups are the real meaning of a code, but they exist only as comments. A caller that wants to know "is this a network problem, can I retry?" has to compare getReasonCode against a hand-picked list or a numeric range of its own. Each such caller would pick its own list, and the lists would drift as constants are added.

The second weakness sits in the constructors. The int-only constructor leaves msg null, and its own comment admits that getMessage then prints "msg = null". The other constructors copy whatever they are given. The MQTT constructor takes exception.getMessage(), which may well be null for some transport errors. getMessage feeds logs and, in at least one place, a failure callback through adapter.onFail(exception.getMessage()). In those places a bare "null" tells the reader nothing beyond the number.

I want to turn the comment groups into a public nested enum, Category. I also want a static categoryOf(int) that maps any reason code to exactly one value. An enum rather than another set of int constants, because the groups are a closed set of kinds, not codes. Mixing them into the int namespace would break the one property the class documents, that every int constant has a distinct value. It would also invite someone to pass a category where a reason code is expected. Each enum value carries a short Chinese label, most of them taken from the existing group comments, in the same language the constants are annotated in.

categoryOf is a switch over the named constants, followed by two range checks. The switch lists every explicit code: CLIENT_EXCEPTION goes to CLIENT, BIZ_EXCEPTION to BUSINESS, NO_NET to NETWORK, the codes 1 to 8 plus SUBSCRIBE_FAILED to SERVER, FILE_INVALID and NO_FILE to FILE, TABLE_CREATE_FAILED and TOKEN_ERROR to STORAGE, the 8000x codes to PRECHECK, and BROKER_DISCONNECT to BROKER. The network block and the message block are handled by ranges, CLIENT_TIMEOUT through DISCONNECTED_BUFFER_FULL and REQ_ERROR through MSG_CHID_NULL. Every named 32xxx constant lies between 32000 and 32203, and every 3xx message constant lies between 310 and 321. The ranges are deliberate. The MQTT constructor copies the transport's reason code untranslated, so codes such as 32150 that the class never names will arrive. Treating them as network errors is more useful than calling them unknown. Anything outside all of this maps to UNKNOWN.

The switch uses the constants rather than literals, so a renumbered constant still lands in the right place. Because the constants are all distinct, no two case labels collide. The ranges do not overlap the switch values either: NO_NET is negative, and 70001 and the 6000x and 8000x codes lie outside both ranges.

On top of the static mapping I add an instance getCategory() and a small isNetworkError() convenience. isNetworkError covers only NETWORK. I leave BROKER out on purpose: a broker-initiated disconnect is a server decision, and a caller deciding whether to retry should see it as a separate case. I keep the set of predicates to that one. The others are one comparison away through getCategory, and a predicate per category would just mirror the enum.

For the message, every constructor now falls back to the category label when it receives a null message. The int-only constructor always takes the label, since it has no message argument. The int-and-msg constructor and the MQTT constructor use the given text when it is not null, otherwise categoryOf(reasonCode).getLabel(). The bizCode constructor falls back to Category.BUSINESS's label, because its reasonCode is fixed at BIZ_EXCEPTION anyway. The fallback triggers only on null. An empty string is something a caller chose to pass, and I do not second-guess it. bizCode is untouched everywhere: the int-only constructor still leaves it null, and the other constructors still set "-1" or the caller's code. The bizCode field comment therefore stays true.

I considered putting the fallback into getMessage and getMsg instead of the constructors. That keeps msg null internally but makes getMsg and getMessage disagree, and getMsg is read directly by callers that show it in dialogs, for example error.getMsg() feeding a dialog's content. Filling the field once at construction keeps the three views consistent. I also considered calling super(msg) so the trailing "\nnull" disappears. That is a separate formatting question, though, and it would change the text of every existing exception, not just the null cases. I leave getMessage's format alone.

Two worked examples. new LPEMException(8) currently gives getMessage "reasonCode = 8, msg = null" followed by a newline and "null". Code 8 is USER_NOT_LOGIN, which maps to SERVER, so the new text is "reasonCode = 8, msg = 服务端返回异常", then the newline and "null". new LPEMException(32109) is CONNECTION_LOST. Today it prints "msg = null"; it will print "reasonCode = 32109, msg = 网络异常", getCategory returns NETWORK, and isNetworkError returns true. A call with text, such as new LPEMException(8, "用户未登录"), is unaffected: msg stays "用户未登录" and only the category is new. new LPEMException("8000", null) used to carry a null msg and now carries "业务异常", with reasonCode still -1 and bizCode still "8000".

Compatibility: no existing name changes, and no constructor signature changes. Every exception that was given a non-null message produces exactly the same getReasonCode, getBizCode, getMsg and getMessage as before. The behaviour that changes is that a null message becomes a label. Code that checked getMsg() == null to detect "no message" would now see text. I expect that pattern is probably rare, since the callers I know of compare bizCode or display msg directly. It still has to be checked before relying on it.

The comments need mending alongside. The int-only constructor's comment claims msg stays null and getMessage prints "msg = null", which becomes false. The class header and the msg field comment should mention the fallback. The constant-uniqueness comment gains a sentence tying it to categoryOf. The getMessage example comment gets a second example showing the label in place of null.

A test should pin down categoryOf for one representative of every group, including the negative codes NO_NET, FILE_INVALID and BIZ_EXCEPTION, and the range edges 32000, 32203, 310 and 321. It should also cover just-outside values such as 32204 and 322 mapping to UNKNOWN. It should assert that an explicit message is never replaced, that null messages in all four constructors produce the category label, and that bizCode values are exactly as before.

@@ -2,7 +2,9 @@
  * Carries an IM error as an int reasonCode, an optional string bizCode and a msg, and defines the
  * code constants that callers compare against getReasonCode. Each constructor fills the fields in
  * its own way. The int-and-msg constructor sets bizCode to "-1". The bizCode constructor fixes
- * reasonCode at BIZ_EXCEPTION. The MQTT constructor copies its values from an LPMqttException. No
+ * reasonCode at BIZ_EXCEPTION. The MQTT constructor copies its values from an LPMqttException.
+ * Every reasonCode belongs to one Category (see categoryOf), and whenever a constructor gets no
+ * message (null), msg falls back to that category's label instead of staying null. No
  * constructor passes a detail message up to Exception, so the inherited message stays null and
  * getMessage builds its text from these fields.
  */
@@ -11,6 +13,32 @@
 import com.calrero.mqtt.exception.LPMqttException;
 
 public class LPEMException extends Exception {
+
+    /**
+     * 异常码分类，由 categoryOf 根据 reasonCode 推断，每个异常码只属于一个分类
+     */
+    public enum Category {
+        CLIENT("客户端异常"), // 本层定义的异常
+        BUSINESS("业务异常"),
+        SERVER("服务端返回异常"),
+        NETWORK("网络异常"),
+        FILE("文件异常"),
+        STORAGE("清空数据异常"),
+        PRECHECK("预处理异常"),
+        BROKER("mqtt服务端错误"),
+        MESSAGE("消息异常"),
+        UNKNOWN("未知异常");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 此异常为广义异常，存放所有IM异常码
@@ -78,12 +106,13 @@
     private String bizCode;
     /**
      * code所代表的具体含义的信息
+     * 构造时未提供（null）则取所属分类的描述，见 Category
      */
     private String msg;
 
     /**
      * Every constant in this class has a different value, so a reasonCode matches at most one of
-     * them.
+     * them. categoryOf places each of them in exactly one Category.
      */
     public static final int REQ_ERROR = 310;
     public static final int MSG_ERROR = 311;
@@ -99,37 +128,44 @@
     public static final int MSG_CHID_NULL = 321;
 
     /**
-     * Leaves bizCode and msg null, so getMessage prints "msg = null" for exceptions built this
-     * way.
+     * Leaves bizCode null and sets msg to the label of the code's Category, so getMessage names
+     * the kind of error instead of printing "msg = null".
      */
     public LPEMException(int reasonCode) {
         this.reasonCode = reasonCode;
-    }
-
+        this.msg = categoryOf(reasonCode).getLabel();
+    }
+
+    /**
+     * A null msg is replaced by the label of the code's Category; any other msg is kept as is.
+     */
     public LPEMException(int reasonCode, String msg) {
         this.bizCode = "-1";
         this.reasonCode = reasonCode;
-        this.msg = msg;
+        this.msg = msg != null ? msg : categoryOf(reasonCode).getLabel();
     }
 
     /**
      * Business error: getReasonCode returns -1 for every exception built here, and the
-     * distinguishing code must be read from getBizCode.
+     * distinguishing code must be read from getBizCode. The category is always BUSINESS, and a
+     * null msg becomes that category's label.
      */
     public LPEMException(String bizCode, String msg) {
         this.reasonCode = BIZ_EXCEPTION;
         this.bizCode = bizCode;
-        this.msg = msg;
+        this.msg = msg != null ? msg : Category.BUSINESS.getLabel();
     }
 
     /**
      * Copies the MQTT exception's reason code and message as they are, with no translation into
-     * this class's constants; bizCode becomes "-1" as in the int-and-msg constructor.
+     * this class's constants; bizCode becomes "-1" as in the int-and-msg constructor. A null
+     * MQTT message is replaced by the label of the code's Category.
      */
     public LPEMException(LPMqttException exception) {
         this.bizCode = "-1";
         this.reasonCode = exception.getReasonCode();
-        this.msg = exception.getMessage();
+        String mqttMsg = exception.getMessage();
+        this.msg = mqttMsg != null ? mqttMsg : categoryOf(this.reasonCode).getLabel();
     }
 
     public String getBizCode() {
@@ -145,8 +181,72 @@
     }
 
     /**
+     * 当前异常码所属的分类
+     */
+    public Category getCategory() {
+        return categoryOf(reasonCode);
+    }
+
+    /**
+     * 是否为网络异常（不包括 BROKER 分类的服务端断开）
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * Maps a reason code to its Category. Unnamed codes between CLIENT_TIMEOUT and
+     * DISCONNECTED_BUFFER_FULL count as NETWORK, and those between REQ_ERROR and MSG_CHID_NULL as
+     * MESSAGE; anything else not listed here is UNKNOWN.
+     */
+    public static Category categoryOf(int reasonCode) {
+        switch (reasonCode) {
+            case CLIENT_EXCEPTION:
+                return Category.CLIENT;
+            case BIZ_EXCEPTION:
+                return Category.BUSINESS;
+            case NO_NET:
+                return Category.NETWORK;
+            case INVALID_PROTOCOL_VERSION:
+            case INVALID_CLIENT_ID:
+            case BROKER_UNAVAILABLE:
+            case FAILED_AUTHENTICATION:
+            case NOT_AUTHORIZED:
+            case UNEXPECTED_ERROR:
+            case ANOTHER_DEVICE_LOGIN:
+            case USER_NOT_LOGIN:
+            case SUBSCRIBE_FAILED:
+                return Category.SERVER;
+            case FILE_INVALID:
+            case NO_FILE:
+                return Category.FILE;
+            case TABLE_CREATE_FAILED:
+            case TOKEN_ERROR:
+                return Category.STORAGE;
+            case IM_CLIENT_ID_EMPTY:
+            case IM_ID_EMPTY:
+            case GROUP_NAME_EMPTY:
+            case INVALID_PARAMETERS:
+                return Category.PRECHECK;
+            case BROKER_DISCONNECT:
+                return Category.BROKER;
+            default:
+                break;
+        }
+        if (reasonCode >= CLIENT_TIMEOUT && reasonCode <= DISCONNECTED_BUFFER_FULL) {
+            return Category.NETWORK;
+        }
+        if (reasonCode >= REQ_ERROR && reasonCode <= MSG_CHID_NULL) {
+            return Category.MESSAGE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Example: new LPEMException(4, "denied").getMessage() gives "reasonCode = 4, msg = denied",
      * then a newline and "null", because the inherited detail message is never set.
+     * new LPEMException(32109).getMessage() gives "reasonCode = 32109, msg = 网络异常", then the
+     * same newline and "null", because a missing msg falls back to the category label.
      */
     public String getMessage() {
         return "reasonCode = " + reasonCode + ", msg = " + msg + "\n" + super.getMessage();
